When an entryC element names an entry id that no entry element in the dictionary defines, the reader files the candidate under that id and then quietly forgets it. The synonym is never attached, nothing is logged and nothing is counted, so a typo in an eid attribute or a missing entry disappears without a trace. The reader should report how many candidate references went unresolved, the same way it already reports unknown category paths. Callers who want a clean import should also be able to ask the reader to reject such a dictionary, with a format error that names the undefined ids.

The reader works in two phases. While SAX parses the document, setEntry puts each entry element into idEntryMap under its id attribute. setCandidate builds an EntryID for each entryC and appends it to a list in idCandidateMap under every id named in the eid attribute. After the parse, read calls setSynonym and then moves the entries into the keyword set. This split exists so that an entryC may appear before or after the entry it refers to.

The gap is in how setSynonym walks the data. It iterates idEntryMap and looks up each entry's id in idCandidateMap. Any key of idCandidateMap that has no matching entry is never visited. Its candidates are simply dropped: there is no warning, no counter and no exception. The rest of the class treats lost data differently. Unknown category paths are counted in numOfUnknownCategoryPath, exposed through getNumOfUnknownCategoryPath, and summarised in the IUSD0200W warning at the end of read. Unresolved candidate references deserve the same treatment, because they most likely mean a typo in eid or an entry that was deleted while its candidates were kept.

Here is a concrete case. The document has entry id="e1" and one entryC str="x" eid="e1 e9", assuming StringUtils.split breaks on whitespace as it probably does. Today idCandidateMap holds e1 → [x] and e9 → [x]. setSynonym attaches x to e1, and the e9 reference vanishes without any sign. With the change, the e9 reference is counted, so the counter is 1, and read logs a warning that one reference was ignored. If the caller has asked for strict handling, read fails with a format error whose message is "Undefined entry ids referred by entryC tags, [e9]", and no entries reach the keyword set.

I put the detection in a separate private step that read calls right before setSynonym, rather than inside setSynonym. setSynonym iterates the entries, and the missing ids are exactly the ones that iteration never reaches. Detecting them there would mean a second pass over idCandidateMap anyway. A dedicated method that walks idCandidateMap and checks idEntryMap.containsKey for each key says what it does, and it leaves setSynonym unchanged. Running it before setSynonym also means the strict mode fails before any synonym is linked. That does not matter much, because entries reach the keyword set only after both steps, but it keeps the failing path as short as possible.

The count is the sum of list sizes under unresolved ids, not the number of distinct ids. That matches what is actually lost. Each element of a list is one candidate EntryID that would have become a SynonymEntryImpl, and a single entryC naming two undefined ids loses two attachments. The distinct ids go into a TreeSet only to build the exception message. A HashMap iterates in no useful order, and a sorted message is stable and easy to read. That needs one new import, java.util.TreeSet. The keys of idCandidateMap come from the split of the eid attribute and are probably never null, which TreeSet requires. An entryC with an empty or missing eid depends on what split returns for that input. If it yields an empty string, that string is treated as an undefined id like any other, which seems correct to me.

I assign the counter rather than adding to it. The numOfUnknownCategoryPath counter accumulates per entry during parsing, but the new figure is computed in one pass over the whole candidate map after parsing. Assignment gives the right number for that map. The one caller builds a fresh reader for each read, so both choices agree in practice.

Strict mode is a boolean option, off by default, set through a public setter before read, in the same way setDefaultModificationTime is used today. With the default off, behaviour for existing callers only grows by a warning line and a counter; the keyword set they get back is the same. That matters because the edit manager creates the reader, sets the default modification time and calls read without ever touching any new setter, and it must keep loading the same dictionaries it loads now.

For the error I reuse ATAMIXMLDictionaryFormatException with a String message, the same way setEntry and setCandidate already throw it. setCandidate is declared to throw only DictionaryReadException, so that exception is either a subclass of DictionaryReadException or unchecked. Either way it can be thrown from a method declared to throw DictionaryReadException, and it leaves read as a DictionaryReadException, which is how the class header describes format errors. The check runs after parsing, so there is no locator position to cite. The message therefore names the ids instead of a line number. I considered recording the line of each entryC in setCandidate, but that would add a parallel map purely for the message, and the id is enough to find the offending element with a text search.

I considered failing during parsing instead, inside setCandidate. That cannot work. An entryC may legitimately come before the entry it names, and the two-phase design exists precisely for that, so the only point at which an id is known to be undefined is after the whole document is read.

The warning follows the IUSD0200W pattern: it runs only when the count is positive and the logger accepts WARNING, and it uses the next free message number in this class, IUSD0206W. The class header comment gets a sentence about the new reporting and the strict option, and the comment above setSynonym's call in read is reworded to cover the check that now precedes it. The comment on setCandidate still holds as written.

A test should pin down several cases. A document whose entryC names only defined ids gives a count of 0 and unchanged synonyms. The e1/e9 example gives a count of 1 in lenient mode, x is still attached to e1, and e1 ends up in the keyword set. Two entryC elements naming the same undefined id give a count of 2. With strict mode on, the same e1/e9 document makes read throw DictionaryReadException with a message containing [e9]. Finally, an entryC that appears before its entry element still resolves and is not counted.

@@ -5,6 +5,8 @@
  * names. After the whole document is parsed, setSynonym attaches those candidate IDs to their
  * entries as synonyms, and only then are the entries added to the keyword set. Format and edit
  * errors raised during parsing end the parse and leave read as DictionaryReadException.
+ * Candidate references to entry ids that no entry element defines are counted and reported; when
+ * the reader is set to reject them, read fails with a format error naming those ids instead.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.model.io;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,18 @@
 	 * entries read.
 	 */
 	private int numOfUnknownCategoryPath = 0;
+	
+	/**
+	 * Counts candidate references, summed over the entryC elements read, that name an entry id no
+	 * entry element defines; such candidates are never attached as synonyms.
+	 */
+	private int numOfUnresolvedCandidateReference = 0;
+	
+	/**
+	 * When true, read rejects a dictionary in which an entryC names an entry id that no entry
+	 * element defines; set it before read for it to take effect.
+	 */
+	private boolean rejectUnresolvedCandidate = false;
 	
 	/**
 	 * Interned so that startElement can compare the interned qName with == instead of equals.
@@ -109,7 +124,9 @@
 			reader.parse(new InputSource(in));
 
 			// Synonyms are linked only after the whole document is read, so an entryC may come
-			// before or after the entry it names.
+			// before or after the entry it names. References to ids that no entry defines are
+			// counted first, and rejected here when the reader is set to do so.
+			checkUnresolvedCandidates();
 			setSynonym();
 			
 			KeywordSetImpl keywordSet = (KeywordSetImpl)manager.getKeywordSet();
@@ -121,6 +138,13 @@
 					&& logger.isLoggable(Level.WARNING)) {
 				StringBuffer buf = new StringBuffer("IUSD0200W Unknown category paths of ");
 				buf.append(numOfUnknownCategoryPath).append(" entries are ignored.");
+				logger.log(Level.WARNING, new String(buf));
+			}
+			
+			if (numOfUnresolvedCandidateReference > 0
+					&& logger.isLoggable(Level.WARNING)) {
+				StringBuffer buf = new StringBuffer("IUSD0206W Candidates referring to undefined entry ids, ");
+				buf.append(numOfUnresolvedCandidateReference).append(" references are ignored.");
 				logger.log(Level.WARNING, new String(buf));
 			}
 
@@ -152,6 +176,31 @@
 	}
 	
 	/**
+	 * Counts the candidate references filed under ids that no entry element defines. When the
+	 * reader rejects unresolved candidates, it throws a format error naming those ids instead.
+	 */
+	private void checkUnresolvedCandidates() throws DictionaryReadException {
+		TreeSet unresolvedIds = new TreeSet();
+		int numOfReference = 0;
+		for (Iterator i = idCandidateMap.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String id = (String)entry.getKey();
+			if (idEntryMap.containsKey(id))
+				continue;
+			unresolvedIds.add(id);
+			numOfReference += ((List)entry.getValue()).size();
+		}
+		if (numOfReference == 0)
+			return;
+		
+		if (rejectUnresolvedCandidate) {
+			StringBuffer buf = new StringBuffer("Undefined entry ids referred by entryC tags, ").append(unresolvedIds);
+			throw new ATAMIXMLDictionaryFormatException(new String(buf));
+		}
+		numOfUnresolvedCandidateReference = numOfReference;
+	}
+	
+	/**
 	 * For each entry that has candidates filed under its id, this adds a SynonymEntryImpl for
 	 * every candidate EntryID. It skips a candidate that is the same object as the entry's own ID,
 	 * and any candidate the keyword set reports as not addable.
@@ -413,4 +462,12 @@
 	public int getNumOfUnknownCategoryPath() {
 		return numOfUnknownCategoryPath;
 	}
+
+	public void setRejectUnresolvedCandidate(boolean rejectUnresolvedCandidate) {
+		this.rejectUnresolvedCandidate = rejectUnresolvedCandidate;
+	}
+
+	public int getNumOfUnresolvedCandidateReference() {
+		return numOfUnresolvedCandidateReference;
+	}
 }
